The one-off purchase button keeps a stale look after the panel is rebound. When the item is subscription-only and the user is a subscriber, the button gets white text on a themed background. The view binds again on every setArgs while attached and on every attach, and subscription status can change between binds. Nothing ever puts that styling back. If a later bind lands in any other case, the button still shows the subscriber styling over a different label. Every bind should produce the button styling that matches the current args and subscription state.

setUpOneOffSection fills the one-off card from a GetAccessUiModel, and it is built to run many times on the same views. bindArgs feeds it from setArgs, when the view is attached, and again from onAttachedToWindow. Each bind reads the presenter's subscription state and region at that moment. So one instance of the layout can be bound first for a subscriber and later for a non-subscriber, or first for subscription-only content and later for a normal purchase.

Most of the section already copes with this. The two alternate price lines, oneOffSubscriptionOnlyPrice and oneOffPriceWithoutSubscription, are set to GONE before the branching, and only the matching branch shows them again. The footer gets either its text and visibility or an explicit GONE. The button text and visibility are written on every pass. Whatever an earlier bind did to those views is overwritten.

The button styling is the exception. In the subscriptionOnly-and-subscriber branch the code calls setTextColor with the white color and ViewExtensions.setBackgroundColorRes with themed_attachment_progress_bg. No other branch touches the text color or the background. Once a bind has gone through that branch, every later bind keeps the white-on-themed look, whatever branch it takes.

Here is a concrete case. The first args have subscriptionOnly true and the presenter reports a subscriber, so the button turns white on the themed background. The user's subscription then lapses, and the view is detached and attached again. On the new bind subscriber is false, so the code takes the "subscription-only, not a subscriber" branch. The subheader becomes the sub-inactive string and the button label is rewritten. The button still carries the subscriber styling, which no longer matches its state. Another case is setArgs moving from a subscription-only item to one that is not subscription-only and not premium. The subheader switches to get_access_oneoff_subheader_not_in_sub, but the colors stay as the previous item left them.

The fix is the same reset-then-apply pattern the section already uses for the price lines. Before the branches run, the button returns to its default styling. The one branch that wants the subscriber look then applies it as it does now. After that, each bind produces the styling for its own inputs.

What to return to is the harder part. The default colors live in the layout XML, and I do not want to hard-code a color or drawable resource here. The button may use a theme-dependent color state list or a ripple or shape background that a single color resource cannot express. So I capture what the button actually has before anything restyles it: getTextColors() for the text and getBackground() for the background. setUpOneOffSection is the only place that restyles the button. If the capture happens on the first pass through the reset, before any branch runs, it records the untouched layout styling. Later passes restore from the captured values.

The background needs some care. ViewExtensions.setBackgroundColorRes probably ends in View.setBackgroundColor. When the current background is a ColorDrawable, that call mutates the drawable in place instead of replacing it. If I only kept a reference to the original Drawable, a restyle could change the very object I plan to restore. I therefore keep the drawable's ConstantState as well. On restore I build a fresh drawable from it with newDrawable(getResources()) and mutate() that copy, so later color changes stay on the copy. A drawable may have no constant state. In that case I fall back to setting the original reference back, which is still better than leaving the themed background. If the layout gave no background at all, restoring null is correct.

For the text, a ColorStateList is effectively immutable, and setTextColor(int) replaces it rather than changing it. Handing the captured list back to setTextColor restores the original per-state colors exactly, including disabled and pressed states that a single int would lose.

A separate boolean records whether the capture has happened, instead of testing the stored values against null. The captured background or text colors can legitimately be null, and a null check would then capture again on the second bind. That could record the subscriber styling as the default. On the capturing pass the helper returns without writing anything, because the button still has exactly what it would restore.

I considered undoing the styling in each non-subscriber branch instead. There are five such branches once the included-in-subscription split and the premium split are counted, and any future branch would have to remember to do the same. A single reset next to the existing GONE resets keeps the invariant in one spot. The comment on the subscriber branch should also say that every other case keeps the restored layout styling, so the branch no longer reads as the only place styling is decided.

The reset runs only inside the oneOffChannelPresent block, like the rest of the section. When no one-off channel is present the card is hidden, so a stale button style there is not visible. The next bind that has a channel resets it before use. Edit mode goes through the same path with a ConstantBindingDelegate binding, and capturing from that button works the same way. The helper uses getBinding() like the surrounding code, so it sees the same binding instance the branch later styles. New imports for ColorStateList and Drawable are needed.

A test should bind a subscriber with subscription-only content and check that the button text color is white. It should then bind a non-subscriber with the same args and check that the text colors and background equal the values the button had before the first bind. A second case should start from a plain not-in-subscription bind, where the styling must stay unchanged. It should also run the subscriber case twice in a row and check that the themed styling is applied both times and is not reset away. Finally, a subscriber-then-non-subscriber-then-subscriber sequence should show that the captured defaults were not overwritten by the intermediate restyle.

@@ -10,6 +10,8 @@
 package com.elnetec.presentation.screen.sku.getaccess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -98,6 +100,26 @@
      * once per instance.
      */
     public boolean injected;
+    /**
+     * Text colors the one-off button had from the layout, captured before any restyle so a later
+     * bind can put them back.
+     */
+    private ColorStateList oneOffButtonDefaultTextColors;
+    /**
+     * Background the one-off button had from the layout; used for restoring only when it has no
+     * constant state to copy from.
+     */
+    private Drawable oneOffButtonDefaultBackground;
+    /**
+     * Constant state of the layout background, kept so restoring builds a fresh drawable that an
+     * earlier restyle cannot have mutated.
+     */
+    private Drawable.ConstantState oneOffButtonDefaultBackgroundState;
+    /**
+     * Set once the layout styling of the one-off button has been captured, since the captured
+     * values themselves may legitimately be null.
+     */
+    private boolean oneOffButtonDefaultsCaptured;
 
     static {
         // Describes the private getBinding getter so the delegate can be asked for the "binding"
@@ -186,6 +208,32 @@
         }
         // 8 is View.GONE, so the hidden radio takes no layout space.
         radio.setVisibility(8);
+    }
+
+    /**
+     * Puts the one-off button back to the text colors and background it had from the layout. The
+     * first call only records them, because the button has not been restyled yet at that point.
+     */
+    private final void resetOneOffButtonStyle() {
+        Button button = getBinding().oneOffButton;
+        if (!oneOffButtonDefaultsCaptured) {
+            oneOffButtonDefaultsCaptured = true;
+            oneOffButtonDefaultTextColors = button.getTextColors();
+            Drawable background = button.getBackground();
+            oneOffButtonDefaultBackground = background;
+            oneOffButtonDefaultBackgroundState = background != null ? background.getConstantState() : null;
+            return;
+        }
+        if (oneOffButtonDefaultTextColors != null) {
+            button.setTextColor(oneOffButtonDefaultTextColors);
+        }
+        Drawable.ConstantState state = oneOffButtonDefaultBackgroundState;
+        // A fresh copy keeps later background color changes from reaching the captured state.
+        if (state != null) {
+            button.setBackground(state.newDrawable(getResources()).mutate());
+        } else {
+            button.setBackground(oneOffButtonDefaultBackground);
+        }
     }
 
     private final ViewGetAccessBinding getBinding() {
@@ -296,6 +344,9 @@
             // matching branches below.
             getBinding().oneOffSubscriptionOnlyPrice.setVisibility(8);
             getBinding().oneOffPriceWithoutSubscription.setVisibility(8);
+            // The button likewise starts from its layout styling on every bind, so a subscriber
+            // restyle from an earlier bind does not carry over into a different case.
+            resetOneOffButtonStyle();
             TextView priceView = getBinding().oneOffPrice;
             if (!discountedInSubscription) {
                 if (discountedInSubscription) {
@@ -368,7 +419,7 @@
                 }
                 // For subscribers of subscription-only content, the button is restyled with white
                 // text on a themed background, and the full price line is shown while the card is
-                // selected.
+                // selected. Every other case keeps the layout styling restored above.
                 if (subscriptionOnly && subscriber) {
                     TextView oneOffButton = getBinding().oneOffButton;
                     Context context = getContext();
